The listener keeps only one record per event and task class in the config settings. When the same kind of task fails twice, the second error overwrites the first, and the first is often the one that explains the trouble. Let whoever creates the listener choose how many records an event may hold. The first should stay under today's key, with later ones under that key plus "#2", "#3" and so on. Once the limit is reached, the newest record replaces the last one. Limits below one count as one, and without a limit the stored records must stay as they are.

Each of the four recording places builds a key from the task's simple class name plus a per-event suffix and puts a value under it in the config settings. Nothing in that key tells one occurrence from the next, and the comment beside the first of them says as much: repeats of an event for the same task class overwrite each other. So the settings show that an event happened and what it last looked like, but never that it happened more than once.

For the records whose value is empty, that costs little, because the key carries all the information. For the two that store error.toString() it costs more. Take a task class named Foo and write S for the suffix of one error event. If the first failure is an IOException with message "a" and the next is one with message "b", the settings end up with FooS mapped to "java.io.IOException: b". The text of the first failure is gone, although a later failure is often only a consequence of the earlier one.

I want the creator of the listener to state how many records an event may hold. A number suits this better than an on/off switch that keeps every repeat. These entries go into the config settings, which probably live as long as the config does, and a task that keeps failing would grow them without end. A number also covers the present behaviour naturally: a limit of one is exactly the overwriting that happens now, so there is one rule and not two modes.

The next question is which records survive once the limit is reached. I could drop everything after the limit, but then the most recent state would be lost, and that is what the settings offer today. I could rotate through all the slots, but then the first failure would disappear again. Filling the slots in order and then overwriting only the last one keeps the early records and the newest. With a limit of three and errors "a", "b", "c" and "d", FooS holds the text for "a", FooS#2 the one for "b", and FooS#3 first "c" and then "d".

The first record keeps the plain key with no number. The comment on the success record tells readers to test for the key and not the value, so a reader that looks for the plain key must still find it when a higher limit is in use. One consequence deserves stating: with a limit above one, the plain key holds the first record and no longer the latest. Only a creator who asks for a higher limit gets that, so nobody meets it by surprise.

I keep the two-argument constructor and let it delegate with a limit of one. The program creates this listener with a runner and a config, and that call has to compile and store what it stores now. The existing constructor body moves under the three-argument form without other changes, so it still runs once per listener. Limits below one make no sense, and I raise them to one instead of throwing: recording is treated as best effort throughout, and a poor limit should not stop a listener from being created.

To know which slot comes next, the listener has to remember the last slot used for each key. Asking the settings whether a key is already taken looks tempting, but every recording place uses them only through put, and I would rather not rely on more than that. It would also count entries left over from somewhere else. A small map from key to last slot, held by the listener, is enough. It stays empty while the limit is one, because the key is then returned before the map is touched.

The price is that each listener counts for itself. Two listeners that share one config both start at the plain key and can overwrite each other's records, just as they can now. A count shared between them would need state on the config or a static map, which is a bigger decision than this option justifies. Whether repeats of interest arrive through one listener still has to be checked by whoever raises the limit, so the constructor's comment says that the count belongs to the listener.

Listeners may well be called from more than one thread, so choosing a slot and storing it back happens in a synchronized block on the map. The put into the settings stays outside that block, so the lock never covers code that the listener does not own. Two threads that both land on the last slot may therefore write in either order, which is no worse than two writes to the same key today.

Failure handling must keep its present shape. The four calls stay inside their try blocks, so anything thrown while recording is still swallowed. A null error still throws when toString() is called on it, and since that argument is evaluated before the storing method is entered, the dropped event uses up no slot. With a null cache, fetching the settings fails before a slot is chosen, so nothing is counted there either. The numbering has no gaps from either case.

Anonymous task classes contribute an empty name, so all of them share a key per event. With a higher limit, their records sit side by side in the numbered slots, though still without saying which class each came from. I leave that alone, since changing the name would change keys that are already in use. The comment about overwriting does need rewording, because it is only true for a limit of one.

Tests should pin down the default first: two errors for the same task class through the two-argument constructor leave a single entry holding the second text. With a limit of three, four errors should leave three entries holding the first, second and fourth texts under the plain key, #2 and #3. A limit of zero should behave like one. Lastly, a null error between two real ones should leave the second real error under #2, not #3.

@@ -9,6 +9,9 @@
 import com.bykv.vk.openvk.preload.geckox.update.PatchUrlResolver;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -23,12 +26,27 @@
 final class LogCompleteInterceptor extends ListenerBase {
    private LoopRunner listener;
    private GeckoConfig cache;
+   /** How many records one event of one task class may hold. Never below 1. */
+   private final int maxRecords;
+   /** Last slot used per key. Guarded by itself, and left empty while maxRecords is 1. */
+   private final Map<String, Integer> lastSlots = new HashMap<>();
+
+   /**
+    * Keeps one record per event and task class, so a repeat overwrites the record before it.
+    */
+   public LogCompleteInterceptor(LoopRunner listener, GeckoConfig cache) {
+      this(listener, cache, 1);
+   }
 
    /**
     * The listener only switches the PatchUrlResolver lookups on or off. A null cache makes every
     * recording attempt throw inside its try, so events are silently not stored.
-    */
-   public LogCompleteInterceptor(LoopRunner listener, GeckoConfig cache) {
+    *
+    * maxRecords is the number of records kept per event and task class; values below 1 count as 1.
+    * Repeats are counted by this instance alone, so two listeners sharing a cache can still
+    * overwrite each other's records.
+    */
+   public LogCompleteInterceptor(LoopRunner listener, GeckoConfig cache, int maxRecords) {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.k() & p4.D())
             && androidx.browser.a_2.S(f_2.n() & com.google.android.gms.iid.a_2.Z())) {
@@ -47,6 +65,37 @@
 
       this.listener = listener;
       this.cache = cache;
+      this.maxRecords = Math.max(1, maxRecords);
+   }
+
+   /**
+    * Puts the value under the key, or under a numbered form of it when the event repeats. Failures
+    * are not handled here, so callers keep the call inside their try.
+    */
+   private void storeRecord(String key, String value) {
+      // The settings are fetched before a slot is picked, so a null cache uses up no slot.
+      this.cache.getSettings().put(this.nextSlotKey(key), value);
+   }
+
+   /**
+    * The first record keeps the plain key, so readers testing for it still find it. Later ones get
+    * "#2", "#3" and so on up to maxRecords. From then on the last slot is overwritten, which keeps
+    * the early records and the newest one.
+    */
+   private String nextSlotKey(String key) {
+      if (this.maxRecords == 1) {
+         return key;
+      }
+
+      int slot;
+      // Events may arrive from several threads at once.
+      synchronized (this.lastSlots) {
+         Integer last = this.lastSlots.get(key);
+         slot = last == null ? 1 : Math.min(last + 1, this.maxRecords);
+         this.lastSlots.put(key, slot);
+      }
+
+      return slot == 1 ? key : key + "#" + slot;
    }
 
    @Override
@@ -82,9 +131,9 @@
 
       try {
          // The key is the task's simple class name plus a per-event suffix. Repeats of an event
-         // for the same task class overwrite each other. An anonymous task class contributes an
-         // empty name.
-         this.cache.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad"), "");
+         // for the same task class fill up to maxRecords slots, then overwrite the last one. An
+         // anonymous task class contributes an empty name, so all of those share their slots.
+         this.storeRecord(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad"), "");
       } catch (Throwable ignored) {
          // recording the state is best effort
       }
@@ -120,7 +169,7 @@
       try {
          // Stores the error's toString(). A null error throws inside the try, so the event is
          // dropped rather than breaking dispatch.
-         this.cache.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5"), error.toString());
+         this.storeRecord(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5"), error.toString());
       } catch (Throwable ignored) {
          // recording the state is best effort
       }
@@ -159,7 +208,7 @@
 
       try {
          // A success stores an empty value, so readers should test for the key, not the value.
-         this.cache.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp"), "");
+         this.storeRecord(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp"), "");
       } catch (Throwable ignored) {
          // recording the state is best effort
       }
@@ -193,7 +242,7 @@
       try {
          // Swallowing every Throwable keeps recording from ever propagating out of the listener
          // into the chain.
-         this.cache.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@"), error.toString());
+         this.storeRecord(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@"), error.toString());
       } catch (Throwable ignored) {
          // recording the state is best effort
       }
